The multi-type adapter decides which binder creates a view holder by remembering whichever binder the most recent getItemViewType call picked. RecyclerView does not promise to call getItemViewType for a position right before it creates a holder for that position, so a holder can be built by the wrong binder. Items that fall back to the default binder also get a new view type on every call, so their holders are never reused. Each binder that is used should map to one fixed view type, and holders should be created by the binder that owns that type.

Today getItemViewType does two jobs at once. It works out a FindBaseAdapter for the item at the given position, from the item's exact class and the ViewRouter stored for that class. It also writes that binder into the currentBinder field. It returns the binder's hashCode as the view type. onCreateViewHolder ignores the viewType argument it receives and calls createViewHolder on whatever currentBinder holds at that moment. The two onBindViewHolder overloads call getItemViewType(position) again before they bind, so binding is tied to the right position. Creation is not.

That is the real weakness. RecyclerView treats getItemViewType as a pure query. It can call it for several positions, for layout, prefetch, animations or span lookups, before it asks for a holder of one particular type. Take a list holding a FindBoard at position 0 and a Work at position 1, each with its own registered binder. If getItemViewType(0) and then getItemViewType(1) run, and RecyclerView then calls onCreateViewHolder with the FindBoard binder's hashCode as viewType, the present code builds the holder with the Work binder, because that binder was stored last. The holder then sits in the pool under the FindBoard type and is later handed to the FindBoard binder's bind.

The fallback path has a second problem. Every call that reaches the end of getItemViewType runs new DefaultAdapter() and returns that new object's hashCode. An item of an unregistered class, say a String, gets a different view type on each call. RecyclerView therefore sees a type it has never pooled, cannot recycle the holder, and the set of types keeps growing as the list scrolls. Using hashCode as a view type also leaves collisions between unrelated binders possible, however unlikely.

The fix I want is for the view type to be a key that leads back to its binder, and for the binder lookup to be a side-effect-free function of the position. I will keep a list of every binder that has been handed out as a view type, and the view type will be the binder's index in that list. The first binder seen gets 0, the next new one gets 1, and so on. onCreateViewHolder then takes the binder at index viewType, so it always builds the holder with the binder that owns the type, whatever getItemViewType was asked about in between. The fallback becomes one DefaultAdapter created when the adapter is created, so every unmatched item shares one stable view type.

I also considered keeping hashCode as the type and adding a map from hashCode to binder. That fixes creation, but a freshly allocated default adapter would still produce a new type each time. Unrelated binders could also collide on a key that the code cannot tell apart. An index list removes both problems and keeps the values small and dense. I compare binders by identity when searching the list rather than with indexOf. The old hashCode scheme was in practice per instance, and a binder subclass with a loose equals must not merge two different registrations into one type.

The routing logic moves into a private helper that only returns a binder: route the item through its class's ViewRouter, and use the shared default when there is no router or the router returns null. getItemViewType becomes the index of that binder. The two onBindViewHolder overloads call the helper directly instead of calling getItemViewType for its side effect. The comment saying that a subclass of a registered class falls back to the default still holds, because the lookup still uses the exact runtime class, so it moves into the helper. The currentBinder field and its comment go away, and the header comment that describes the stored-binder flow is rewritten to describe stable view types and the shared default.

Under the new code, the same two-item list gives type 0 for the FindBoard and type 1 for the Work, assuming that order of first queries. onCreateViewHolder(parent, 0) builds through the FindBoard binder even if position 1 was queried last. A list with two unregistered Strings gives the same type, say 2, for both on every call, so their holders recycle between each other. Binding is unchanged in effect: each position is still bound by the binder its router selects.

A few things callers will notice. View type numbers are now small indices instead of hash codes. No call site compares them, as far as I know, but a subclass that overrode getItemViewType would probably be affected, and that still has to be checked. The default adapter is now one shared instance instead of a new one per call. DefaultAdapter is probably stateless, but that is worth confirming. The register, registerWithKey and constructor signatures stay as they are, so the KeyedTypeAdapter subclass and the fragments that register binders keep compiling and behaving the same. The binder list only grows as new binder instances are seen, and that number is bounded by the registrations plus the one default.

One edge case: a router whose selector function returns different binders for the same item over time. Each binder still gets its own fixed index, and RecyclerView simply sees the item change type, which is correct. Binders registered but never routed to never take an index. Indices depend on the order in which items are first queried, which is fine because view types only need to be stable for the life of the adapter.

A test should pin down several things. onCreateViewHolder(parent, getItemViewType(0)) uses the first item's binder even after getItemViewType(1) has been called. Two unregistered items return equal view types across repeated calls. Two distinct binders registered for different classes never share a type. Binding through both overloads reaches the routed binder for each position. The new code needs one new import, ArrayList from the standard library.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that picks a FindBaseAdapter binder for each item from the item's class,
- * plus an optional key and selector function held in a per-class ViewRouter. getItemViewType finds
- * the binder, stores it in currentBinder and returns its hashCode as the view type. Creating and
- * binding then use whatever binder that call stored. Each bind call therefore repeats the lookup
- * for its own position first. Items with no registered class, or that no router entry matches, get
- * a new DefaultAdapter.
+ * plus an optional key and selector function held in a per-class ViewRouter. Each binder that is
+ * ever chosen gets a stable view type, its index in a list of known binders, so holders are created
+ * through the binder that owns the view type and not through whichever binder was looked up last.
+ * Binding looks the binder up for its own position. Items with no registered class, or that no
+ * router entry matches, share a single DefaultAdapter and so share one view type.
  */
 package app.banner;
 
@@ -19,6 +19,7 @@
 
 import views.ViewRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -32,8 +33,13 @@
      */
     private ArrayMap typeBinders = new ArrayMap();
 
-    // Binder chosen by the latest getItemViewType call, used to create and bind the view
-    private FindBaseAdapter currentBinder;
+    /**
+     * Binders that have been handed out as view types. A binder's view type is its index here.
+     */
+    private final List viewTypeBinders = new ArrayList();
+
+    // Shared fallback for items that no registered binder handles, so they all get one view type
+    private final FindBaseAdapter defaultBinder = new DefaultAdapter();
 
     public MultiTypeAdapter(List items) {
         this.items = items;
@@ -61,37 +67,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The lookup uses the item's exact runtime class, so a subclass of a registered class
-        // falls back to the default.
-        ViewRouter viewRouter = (ViewRouter) typeBinders.get(items.get(position).getClass());
+        return viewTypeOf(binderFor(position));
+    }
+
+    /**
+     * Looks up the binder for the item at the given position. The lookup uses the item's exact
+     * runtime class, so a subclass of a registered class falls back to the default.
+     */
+    private FindBaseAdapter binderFor(int position) {
+        Object item = items.get(position);
+        ViewRouter viewRouter = (ViewRouter) typeBinders.get(item.getClass());
         if (viewRouter != null) {
-            currentBinder = viewRouter.route(items.get(position));
-            if (currentBinder != null)
-                return currentBinder.hashCode();
+            FindBaseAdapter binder = viewRouter.route(item);
+            if (binder != null)
+                return binder;
         }
-        currentBinder = new DefaultAdapter();
-        return currentBinder.hashCode();
+        return defaultBinder;
+    }
+
+    /**
+     * Returns the view type for a binder, giving it the next free index the first time it is seen.
+     * Binders are compared by identity, so the same instance always maps to the same view type.
+     */
+    private int viewTypeOf(FindBaseAdapter binder) {
+        for (int i = 0; i < viewTypeBinders.size(); i++) {
+            if (viewTypeBinders.get(i) == binder)
+                return i;
+        }
+        viewTypeBinders.add(binder);
+        return viewTypeBinders.size() - 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The lookup runs again for this position, so currentBinder is the binder for this item
-        // and not one left over from an earlier call.
-        getItemViewType(position);
-        currentBinder.bind(holder, items.get(position));
+        // The binder is looked up for this position itself, whatever position the latest
+        // getItemViewType call was for.
+        binderFor(position).bind(holder, items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is built once from the first parent's context and then reused.
         if (inflater == null) inflater = LayoutInflater.from(parent.getContext());
-        return currentBinder.createViewHolder(inflater, parent);
+        // The view type is an index into viewTypeBinders, so the holder comes from the binder
+        // that owns this type.
+        FindBaseAdapter binder = (FindBaseAdapter) viewTypeBinders.get(viewType);
+        return binder.createViewHolder(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        getItemViewType(position);
-        currentBinder.bindWithPayloads(holder, items.get(position), payloads);
+        binderFor(position).bindWithPayloads(holder, items.get(position), payloads);
     }
 
 }
